Several tests in the items test bundle more than one scenario into a single method. They do it by building a second player by hand, or by looping over inputs and collecting results into a list. This works against the per-test fixture the class already relies on. When one half fails, JUnit reports only the method name, and the later scenario never runs. A failure in the balanced or yin constitution case is also reported as a whole-list mismatch. Each scenario should be its own test on a fresh player, and the shared setup should be written once.

The class already states its own convention. JUnit builds a new instance per test, so the `player` and `data` fields give every test a fresh player with empty persistent data. Three tests ignore that and pack a second or third scenario into the same method. The book verse test calls `newPlayer()` again to get an `early` player for the yanxitick 19 case. The stage-ten test builds a `learner` and then an `advanced` player on one anonymous server. The status test reseeds 阴阳 in a loop over a `double[]`, collects index 2 of each message list into a `constitution` list, and compares that list with `Arrays.asList("balanced", "yin")`.

These idioms hide which scenario broke. If the stage-0 verse assertion fails, the yanxitick 19 case never runs. If the learner half of the stage-ten test fails, nothing shows whether the jingjie 1 path still keeps base at 5. In the loop, a wrong balanced line and a wrong yin line both come out as one list inequality under one method name. A reader has to work out which iteration produced which element. The cure the file itself points to is the fixture it documents: one scenario per test method, each on the player JUnit hands it.

Splitting the verse test is simple. The first half stays as it is on the field `player`. The second half becomes its own test that holds a book with yanxitick 19 on that same field player, ticks once, and asserts the same three things as before: no messages, stage still 0, counter still 19. The comment that described both thresholds together moves with its halves, so each test states only its own threshold.

The status test needs a little shared setup, because the balanced and yin cases used all the seeded keys from the first click. I want the split tests to see exactly the inputs the loop saw. A helper that writes the same fourteen keys and takes 阴阳 as a parameter does that. Seeding only the three constitution strings would be shorter, but it would change what the procedure reads. The message count and order probably do not depend on missing keys, but I would rather not rely on that.

With that helper, the main status test calls it with 2 and keeps its full eight-line `assertEquals` unchanged. Two new tests call it with 0 and with -2 and assert that `player.messages.get(2)` is "balanced" and "yin" respectively. The comment explaining that index 2 is the constitution line, after the technique line and the root line, moves into those tests. The comment about a positive 阴阳 stays with the main test, minus its reference to the loop. Each case now fails under its own name with its own expected string.

The original ends the status test with `assertFalse(data.func_74767_n("xiulian"))`, after three clicks while not riding. I keep that assertion in the main test and also put it in the two constitution tests. Only a click while riding starts a session, which the first test shows by asserting `xiulian` is true after riding. So a not-riding click should leave it false after a single click too. That sharpens the check and loosens nothing.

The stage-ten test is the least tidy. An anonymous `MinecraftServer` subclass is declared inline, and its command manager records each command and reports 1. Both players share it, so any command from the advanced player lands in the same list the learner assertions already read. I move the server construction into a static helper. It takes the list to record into and returns `newPlayer(server)`, and the explanatory comment moves onto the helper. The learner test passes its own `commands` list and keeps every assertion: one command, prefix `title @p title [{"text":`, gongfa 人阶功法 玄水诀, base 100, count 1, stage 11.

The advanced case becomes its own test with its own recording player. It seeds jingjie 1, basemax 100 and base 5, holds a single book at stage 10 with yanxitick 20, ticks, and asserts the same three things as before: gongfa learned, base still 5, held slot empty. I pass it a throwaway list and add no assertion on the command count. The old test never checked what the advanced player sends, and I don't want to pin a count the procedure may not guarantee.

One real difference is that each stage-ten player now has its own server instance instead of sharing one. The procedures probably only use the server to reach the command manager, which is what the override replaces. So a separate server per test should make no observable difference, and it removes the one piece of state the two halves shared.

Take the verse case with yanxitick 19 as an example. Before, the early player's tick ran only if the stage-0 assertions on the first player passed. A regression that stopped resetting the counter at 20 would fail on `assertEquals(0, ... "yanxitick")` and say nothing about 19. Now `bookStudiedOneTickTooLittleChangesNothing` still runs and reports independently that 19 leaves messages empty, stage 0 and counter 19.

For the status loop with 阴阳 0, suppose the procedure wrongly printed "yang". Before, the failure read as expected [balanced, yin] but was [yang, yin] in `rightClickWhileNotRidingPrintsTheStatus`. Now `rightClickWithZeroYinYangShowsTheBalancedConstitution` fails on its own, expecting "balanced" and getting "yang". The -2 test stays green, so the zero boundary is clearly the culprit.

The header comment still holds, since every test still seeds a fresh player's data beforehand. I extend the field comment to say that the stage-ten tests build their own server-backed player, because that is now the only departure from the field player. The file's helpers keep their style: `holdBook` stays static and unchanged, the new server helper is static like it, and the status seeding helper is an instance method because it writes to the `data` field. No new imports are needed, since `List`, `ArrayList`, `MinecraftServer` and `ICommandManager` are already imported. `Arrays` is still used by the main status assertion.

@@ -41,7 +41,8 @@
 	private final Item book = item("gongfa01");
 	/**
 	 * JUnit builds a new instance per test, so every test starts with its own player and empty
-	 * data.
+	 * data. Each test covers one scenario; only the stage-ten book tests, which need a server whose
+	 * commands are recorded, build their own player instead of using this one.
 	 */
 	private final EntityPlayer player = newPlayer();
 	private final NBTTagCompound data = player.getEntityData();
@@ -65,36 +66,25 @@
 		return stack;
 	}
 
-	@Test
-	public void rightClickWhileRidingStartsASession() {
-		player.func_184220_m(new Entity(player.field_70170_p));
-		ActionResult<ItemStack> result = rightClick();
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		PotionEffect slowness = player.func_70651_bq().iterator().next();
-		assertSame(MobEffects.field_76421_d, slowness.func_188419_a());
-		// The 100-tick duration equals the session length after which YvanchujiguanTest expects
-		// the reward.
-		assertEquals(100, slowness.func_76459_b());
-		assertEquals(20, slowness.func_76458_c());
-		assertTrue(data.func_74767_n("xiulian"));
-		assertEquals(Collections.emptyList(), player.messages);
-	}
-
-	@Test
-	public void rightClickDuringTheCooldownTellsTheTimeLeft() {
-		player.func_184220_m(new Entity(player.field_70170_p));
-		data.func_74780_a("xiulianTick", 30);
-		rightClick();
-		// 30 ticks at 20 ticks per second gives the 1.5 seconds in the message; the click neither
-		// starts a session nor lowers the counter.
-		assertEquals(Collections.singletonList("还需要1.5秒，才可以进行下一阶段的修炼"), player.messages);
-		assertFalse(data.func_74767_n("xiulian"));
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertEquals(30, data.func_74769_h("xiulianTick"), 0);
-	}
-
-	@Test
-	public void rightClickWhileNotRidingPrintsTheStatus() {
+	/**
+	 * Builds a player on a server whose command manager records each command string into the given
+	 * list and reports 1, so the title command sent at stage 10 can be counted.
+	 */
+	private static EntityPlayer recordingPlayer(List<String> commands) {
+		MinecraftServer server = new MinecraftServer() {
+			@Override
+			public ICommandManager func_71187_D() {
+				return (sender, command) -> {
+					commands.add(command);
+					return 1;
+				};
+			}
+		};
+		return newPlayer(server);
+	}
+
+	/** Seeds every key the not-riding status message reads, with 阴阳 set to the given value. */
+	private void seedStatus(double yinYang) {
 		data.func_74778_a("gongfa", "人阶功法 青木诀");
 		data.func_74778_a("灵根显示", "木灵根");
 		data.func_74778_a("阳属性体质", "yang");
@@ -109,58 +99,91 @@
 		data.func_74780_a("liandanjingyan", 7);
 		data.func_74780_a("fulujingyan", 8);
 		data.func_74780_a("zhilijingyan", 9);
-		// A positive 阴阳 selects the 阳属性体质 text; the loop below shows that 0 selects the balanced
-		// text and -2 the 阴 text.
-		data.func_74780_a("阴阳", 2);
+		data.func_74780_a("阴阳", yinYang);
+	}
+
+	@Test
+	public void rightClickWhileRidingStartsASession() {
+		player.func_184220_m(new Entity(player.field_70170_p));
+		ActionResult<ItemStack> result = rightClick();
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		PotionEffect slowness = player.func_70651_bq().iterator().next();
+		assertSame(MobEffects.field_76421_d, slowness.func_188419_a());
+		// The 100-tick duration equals the session length after which YvanchujiguanTest expects
+		// the reward.
+		assertEquals(100, slowness.func_76459_b());
+		assertEquals(20, slowness.func_76458_c());
+		assertTrue(data.func_74767_n("xiulian"));
+		assertEquals(Collections.emptyList(), player.messages);
+	}
+
+	@Test
+	public void rightClickDuringTheCooldownTellsTheTimeLeft() {
+		player.func_184220_m(new Entity(player.field_70170_p));
+		data.func_74780_a("xiulianTick", 30);
+		rightClick();
+		// 30 ticks at 20 ticks per second gives the 1.5 seconds in the message; the click neither
+		// starts a session nor lowers the counter.
+		assertEquals(Collections.singletonList("还需要1.5秒，才可以进行下一阶段的修炼"), player.messages);
+		assertFalse(data.func_74767_n("xiulian"));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(30, data.func_74769_h("xiulianTick"), 0);
+	}
+
+	@Test
+	public void rightClickWhileNotRidingPrintsTheStatus() {
+		// A positive 阴阳 selects the 阳属性体质 text.
+		seedStatus(2);
 		rightClick();
 		assertEquals(Arrays.asList("§6当前功法为:人阶功法 青木诀", "§6灵根为:木灵根", "yang", "§4当前体质积累:1.0§4当前防护积累:2.0",
 				"§4当前力量积累:3.0§4当前功德积累:4.0", "§4当前煞气积累:5.0", "§3“炼器”技能经验:6.0§3“炼丹”技能经验:7.0",
 				"§3“画符”技能经验8.0§3“支离”技能经验:9.0"), player.messages);
-		List<String> constitution = new ArrayList<>();
-		for (double yinYang : new double[] { 0, -2 }) {
-			player.messages.clear();
-			data.func_74780_a("阴阳", yinYang);
-			rightClick();
-			// Index 2 is the constitution line, after the technique line and the root line.
-			constitution.add(player.messages.get(2));
-		}
-		assertEquals(Arrays.asList("balanced", "yin"), constitution);
+		assertFalse(data.func_74767_n("xiulian"));
+	}
+
+	@Test
+	public void rightClickWithZeroYinYangShowsTheBalancedConstitution() {
+		seedStatus(0);
+		rightClick();
+		// Index 2 is the constitution line, after the technique line and the root line.
+		assertEquals("balanced", player.messages.get(2));
+		assertFalse(data.func_74767_n("xiulian"));
+	}
+
+	@Test
+	public void rightClickWithNegativeYinYangShowsTheYinConstitution() {
+		seedStatus(-2);
+		rightClick();
+		// Index 2 is the constitution line, after the technique line and the root line.
+		assertEquals("yin", player.messages.get(2));
 		assertFalse(data.func_74767_n("xiulian"));
 	}
 
 	@Test
 	public void bookShowsTheVerseOfItsStageOnceStudiedEnough() {
 		// At yanxitick 20, one tick shows stage 0's verse, moves the stage to 1 and resets the
-		// counter; at 19 nothing changes.
+		// counter.
 		ItemStack stack = holdBook(player, book, 1, 20, 0, 3);
 		player.func_70071_h_();
 		assertEquals(Collections.singletonList("§6天地玄黄，宇宙洪荒。日月盈昃，辰宿列张。"), player.messages);
 		assertEquals(1, stack.func_77978_p().func_74769_h("yanxitick2"), 0);
 		assertEquals(0, stack.func_77978_p().func_74769_h("yanxitick"), 0);
-
-		EntityPlayer early = newPlayer();
-		ItemStack notYet = holdBook(early, book, 1, 19, 0, 3);
-		early.func_70071_h_();
-		assertEquals(Collections.emptyList(), early.messages);
-		assertEquals(0, notYet.func_77978_p().func_74769_h("yanxitick2"), 0);
-		assertEquals(19, notYet.func_77978_p().func_74769_h("yanxitick"), 0);
+	}
+
+	@Test
+	public void bookStudiedOneTickTooLittleChangesNothing() {
+		// At yanxitick 19 the same tick shows nothing and leaves the stage and counter as they were.
+		ItemStack stack = holdBook(player, book, 1, 19, 0, 3);
+		player.func_70071_h_();
+		assertEquals(Collections.emptyList(), player.messages);
+		assertEquals(0, stack.func_77978_p().func_74769_h("yanxitick2"), 0);
+		assertEquals(19, stack.func_77978_p().func_74769_h("yanxitick"), 0);
 	}
 
 	@Test
 	public void bookAtStageTenTeachesTheTechniqueAndIsTaken() {
 		List<String> commands = new ArrayList<>();
-		// Replaces the command manager with one that records each command string and reports 1, so
-		// the title command sent at stage 10 can be counted.
-		MinecraftServer server = new MinecraftServer() {
-			@Override
-			public ICommandManager func_71187_D() {
-				return (sender, command) -> {
-					commands.add(command);
-					return 1;
-				};
-			}
-		};
-		EntityPlayer learner = newPlayer(server);
+		EntityPlayer learner = recordingPlayer(commands);
 		NBTTagCompound learnerData = learner.getEntityData();
 		learnerData.func_74780_a("basemax", 100);
 		// Count 2, stage 10, base unset: learning sets gongfa, sets base to basemax, takes one
@@ -173,17 +196,21 @@
 		assertEquals(100, learnerData.func_74769_h("base"), 0);
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(11, stack.func_77978_p().func_74769_h("yanxitick2"), 0);
-
-		EntityPlayer advanced = newPlayer(server);
+	}
+
+	@Test
+	public void bookAtStageTenKeepsTheBaseOfAnAdvancedPlayer() {
+		EntityPlayer advanced = recordingPlayer(new ArrayList<>());
+		NBTTagCompound advancedData = advanced.getEntityData();
 		// With jingjie 1 the technique is still learned, but base stays at 5, and the single book
 		// is used up, leaving the held slot empty.
-		advanced.getEntityData().func_74780_a("jingjie", 1);
-		advanced.getEntityData().func_74780_a("basemax", 100);
-		advanced.getEntityData().func_74780_a("base", 5);
+		advancedData.func_74780_a("jingjie", 1);
+		advancedData.func_74780_a("basemax", 100);
+		advancedData.func_74780_a("base", 5);
 		holdBook(advanced, book, 1, 20, 10, 3);
 		advanced.func_70071_h_();
-		assertEquals("人阶功法 玄水诀", advanced.getEntityData().func_74779_i("gongfa"));
-		assertEquals(5, advanced.getEntityData().func_74769_h("base"), 0);
+		assertEquals("人阶功法 玄水诀", advancedData.func_74779_i("gongfa"));
+		assertEquals(5, advancedData.func_74769_h("base"), 0);
 		assertTrue(advanced.field_71071_by.func_70448_g().func_190926_b());
 	}
 }
